The Karat's Will tests only ever check a protected victim. Nothing shows that an unprotected mob still takes damage and keeps harmful effects as usual. So if the protection leaked onto every mob, or onto the attacker's side, the whole suite would still pass. I want control cases that pin down this baseline: an unprotected victim, and a protected attacker hitting or poisoning an unprotected one. That shows only the victim's own protection turns anything back. The case where both mobs are protected should also check what the hit returns, as the first damage test already does.

Every test that touches damage or effects first calls protect(victim), or protects both mobs. The suite shows what Karat's Will does when it is present. It never shows what happens when it is absent. A reflection that fired for any mob, whatever effects it holds, would satisfy damageTurnsBackOnALivingAttackerEvenDuringItsCooldown just as well as the real one would. This is the gap. The tests prove the effect works, but not that the effect is the reason it works.

There is a second blind spot on the attacker's side. whenBothAreProtectedTheHitComesBackOnce protects the attacker too, but the victim is also protected there. So no test separates "the victim is protected" from "someone involved is protected". If the reflection checked the attacker's effects by mistake, or checked either entity, the existing cases would not catch it. An attacker carrying Karat's Will should hit an unprotected victim normally and take nothing back.

The same two questions apply to effects. harmfulEffectFromALivingSourceMovesToTheSource shows a protected victim handing a poison to its source. beneficialOrSourcelessEffectsStay shows the exceptions for beneficial and sourceless effects. Nothing checks that a plain, unprotected victim keeps a harmful effect from a living source, or that a protected source cannot push its effects away from its target.

I plan to add four new tests and one sharper assertion, and I will keep the existing checks exactly as they are. The first new test, unprotectedVictimTakesTheHit, deals 5 from the attacker to a victim without protection. Under the current behaviour that hit should land. m_6469_ returns true, the victim goes from 20 to 15, and the attacker stays at 20. The zero-damage test already relies on a taken hit being the thing that moves f_19802_. So I also assert that the attacker's f_19802_ is still 0, which would catch any stray reflected hit. The second test, attackersOwnProtectionDoesNotShieldItsVictim, repeats that hit after protect(attacker) and expects the same numbers. I leave out the f_19802_ check there, because the health values already show the direction of the damage.

As an example, take a hit of 5 from attacker to victim. With protect(victim), the first existing test gives victim 20, attacker 15 and a false return. Without protection, the new test expects victim 15, attacker 20 and a true return. With only the attacker protected, it again expects victim 15, attacker 20 and true. Those three outcomes together pin down whose protection counts.

For effects I add two tests in the same shape. harmfulEffectOnAnUnprotectedVictimStays builds the same MobEffectInstance as the moving test: 200 ticks, amplifier 2, and the same flags. It applies the instance through m_147207_ with the attacker as source. It then expects victim.effects.get(poison) to equal the given instance, and attacker.effects to be empty. Comparing the stored instance with equality, rather than just checking presence, mirrors the moving test, so the two read as a pair. protectedSourceDoesNotShieldItsTargetFromEffects protects the attacker and then poisons the victim. The attacker holds Karat's Will in this case, so attacker.effects is not empty. I therefore assert with m_21023_ that the victim has the poison and the attacker does not, instead of calling isEmpty.

The sharper assertion is in whenBothAreProtectedTheHitComesBackOnce. It calls victim.m_6469_ with 5 and ignores the return value. The first test already establishes that a cancelled hit on a protected victim returns false. A second layer of protection on the attacker should not change that, so I wrap the call in assertFalse. The comment below it, about only the attacker losing 5, stays true.

I considered testing the case where both mobs are protected for effects too. I would expect the effect to move once, as damage does. But that depends on which source the reflected effect is applied with. The current lines do not show that, and I do not want to guess it into a test. A self-sourced effect is similar: the damage side documents self-inflicted hits, but the effect side does not. So I keep to cases whose outcome follows directly from the behaviour the file already documents.

The header comment lists what the file checks, so it needs a sentence about the new baseline. Otherwise it would understate the file's coverage. All the new code uses only what the file already calls: Host.mob through the existing fields, protect, DamageSource, m_6469_, m_147207_, m_21023_, the health, f_19802_ and effects fields, and anonymous MobEffect subclasses. No new imports are needed. Each test gets fresh mobs from the field initialisers, so the unprotected cases start with victim and attacker at 20 and with no effects, exactly as the existing tests assume.

@@ -2,7 +2,9 @@
  * Checks Karat's Will on a protected zombie victim hit by a zombie two blocks away. Damage from a
  * living attacker goes to the attacker instead, while zero, sourceless and self-inflicted hits
  * behave as usual. Harmful effects from a living source move to that source, and master clerics
- * sell the potion.
+ * sell the potion. Unprotected victims, including those hit or poisoned by a protected attacker,
+ * take damage and keep harmful effects as usual, so only the victim's own protection turns anything
+ * back.
  */
 package com.example.villagefightsback;
 
@@ -41,6 +43,25 @@
     }
 
     @Test
+    void unprotectedVictimTakesTheHit() {
+        // Without Karat's Will on the victim the 5 lands as usual: 20 - 5 = 15, while the attacker
+        // keeps 20 and its f_19802_ stays 0, so nothing is sent back.
+        assertTrue(victim.m_6469_(new DamageSource(attacker), 5));
+        assertEquals(15, victim.health);
+        assertEquals(20, attacker.health);
+        assertEquals(0, attacker.f_19802_);
+    }
+
+    @Test
+    void attackersOwnProtectionDoesNotShieldItsVictim() {
+        protect(attacker);
+        // Only the victim's protection counts, so a protected attacker still deals its 5.
+        assertTrue(victim.m_6469_(new DamageSource(attacker), 5));
+        assertEquals(15, victim.health);
+        assertEquals(20, attacker.health);
+    }
+
+    @Test
     void zeroDamageIsCancelledButNotReflected() {
         protect(victim);
         assertFalse(victim.m_6469_(new DamageSource(attacker), 0));
@@ -63,7 +84,7 @@
     void whenBothAreProtectedTheHitComesBackOnce() {
         protect(victim);
         protect(attacker);
-        victim.m_6469_(new DamageSource(attacker), 5);
+        assertFalse(victim.m_6469_(new DamageSource(attacker), 5));
         // The attacker's own protection does not send the hit back again, so only the attacker
         // loses 5.
         assertEquals(20, victim.health);
@@ -80,6 +101,26 @@
         // The attacker must hold an instance equal to the one given, keeping its 200 ticks and
         // amplifier 2.
         assertEquals(given, attacker.effects.get(poison));
+    }
+
+    @Test
+    void harmfulEffectOnAnUnprotectedVictimStays() {
+        MobEffect poison = new MobEffect(MobEffectCategory.HARMFUL, 0) {};
+        MobEffectInstance given = new MobEffectInstance(poison, 200, 2, true, false, true);
+        victim.m_147207_(given, attacker);
+        // Without protection the victim keeps the instance as given and the source gets nothing.
+        assertEquals(given, victim.effects.get(poison));
+        assertTrue(attacker.effects.isEmpty());
+    }
+
+    @Test
+    void protectedSourceDoesNotShieldItsTargetFromEffects() {
+        MobEffect poison = new MobEffect(MobEffectCategory.HARMFUL, 0) {};
+        protect(attacker);
+        victim.m_147207_(new MobEffectInstance(poison, 200), attacker);
+        // The source's own protection does not push the poison away from an unprotected target.
+        assertTrue(victim.m_21023_(poison));
+        assertFalse(attacker.m_21023_(poison));
     }
 
     @Test
